The collected-idioms screen reacts to every collect change immediately, even while another screen is on top of it. A user who opens an idiom's detail, un-collects it and collects it again comes back to find it moved to the bottom of the list. An idiom collected elsewhere is appended silently out of view, and an idiom the list already holds can appear twice. Changes made while the user is away should be applied as their net effect when they return, with the view brought to a newly collected idiom, and the list should never hold duplicate rows.

Today `onCollectChanged` does two things without looking at anything else. On an add it calls `mCollectAdapter.addData(data)`, and on a removal it calls `mCollectAdapter.remove(data)`. Then it shows or hides `tvNoData` depending on whether `getRealDataCount()` is zero. The listener is registered at the end of `initView` and only removed in `onDestroyView`, so the callback runs for the whole life of the view. That includes the time the user spends in `IdiomDetailActivity`, which item clicks open, and which is the most likely place where an idiom gets collected or un-collected.

That raises three problems. First, toggling is applied step by step rather than by result. If the user opens idiom A from this list, un-collects it and then collects it again, the fragment removes A and appends it. A ends up at the bottom even though the collection as a whole has not changed. Second, `addData` appends at the end of whatever is loaded. An idiom collected elsewhere therefore lands where the user is probably not looking, and nothing brings it into view. Third, nothing checks whether the list already holds the idiom. The adapter receives `collectIds` and requests the first page itself, probably asynchronously, so a page that already picked up a fresh id plus the appended item gives a duplicate row.

What I want is for the fragment to tell apart two cases: the user is looking at it, or something else is in front of it. While the fragment is resumed, a single change should still be applied at once, as it is now, but guarded against duplicates. While it is not resumed, changes should be collected and reduced to their net effect. That set is then applied in one pass from `onResume`, which also scrolls to the first idiom collected while away.

For the queue I keep two lists, `mPendingAdds` and `mPendingRemoves`. An add first tries to cancel a queued removal of the same idiom. If there is none and the idiom is not already queued, it is queued as an add. A removal works the same way in the other direction. The lists compare with `equals`, which is the same assumption `mCollectAdapter.remove(data)` already makes, so I add no new notion of identity. If `Idiom` turns out not to override `equals`, the present code is already unreliable in the same way, and that would be a separate fix.

Two examples make the difference concrete. Example one: A is in the list, and the user un-collects and then re-collects it from the detail screen. Under the present lines the callbacks run remove(A) and then addData(A), so A moves to the last position. Under the new lines the removal is queued, the add cancels it, both lists are empty on resume, and A stays where it was. Example two: B is not in the list, and the user collects B and then un-collects it while away. At present B is appended and removed again. With the new lines the add is queued, the removal cancels it, and the adapter is never touched.

I considered keeping immediate updates and only adding the duplicate check. That fixes double rows, but not the reordering or the silent append. I also considered reloading everything with `reqFirstPageData(null)` on resume. That throws away the scroll position and the pages already loaded, and it depends on how `collectIds` is kept in step, which I would still have to check in the adapter and the manager. A queue of net changes touches only the rows that actually changed.

The apply step runs removals before adds. With the cancelling rules, one idiom cannot sit in both lists, so the order only affects which animations run first, not the result. Each change goes through a shared helper. On an add it skips the idiom when `getData()` already contains it; on a removal it calls `remove` as before. The label logic moves unchanged into its own method, which both the immediate path and the resume path call. This keeps the rule that the label follows `getRealDataCount()` after the change in one place. The comment in `initView` about the label being hidden later in `onCollectChanged` stays true, because `onCollectChanged` still reaches that method when the fragment is resumed.

For the scroll I take the first queued add and look up its index in `getData()` after the adds are applied. I call `scrollToPosition` only if the index is at least zero. If the adapter ever gets header views, that index would be off by the header count; this adapter probably has none, since nothing here adds one. I use the plain jump rather than a smooth scroll, because the user has only just returned and an animated scroll across a long list would be slow.

There is an edge case in `onDestroyView`. Once the view is gone, the next `initView` reloads everything from `CollectManager`, so any queued changes are stale. Applying them to a fresh list could duplicate rows or remove nothing. I therefore clear both lists there, next to the existing `delCollectListener` call. This also means that a change arriving while the fragment is not resumed never touches `mDataBinding`, which is slightly safer than today.

Nothing here changes what callers see. `IdiomCollectActivity` still creates the fragment with the no-argument constructor, and the listener contract with `CollectManager` is the same interface method. `onResume` is new in this class, but it calls `super.onResume()` first, so any base behaviour probably still runs. The new fields and helpers are private, and the imports for `ArrayList` and `List` are added. The header comment that says each change adds or removes a single idiom is no longer accurate, so I rewrite it to describe the queued behaviour.

A test should check several things. A remove followed by an add while paused leaves the row at its original position. An add followed by a remove while paused leaves the adapter unchanged. An add while resumed for an idiom already loaded does not create a second row. Several adds while paused end with the list scrolled to the first of them. Removing the last collected idiom while paused shows `tvNoData` right after resume. Finally, a queue built before the view is destroyed must be empty after it is recreated.

@@ -2,8 +2,10 @@
  * Shows the user's collected idioms and keeps the list in step with CollectManager while the view
  * exists. initView gives the adapter the collected ids and requests the first page. It also shows
  * a no-data label when nothing is collected, and registers this fragment as a collect listener;
- * onDestroyView unregisters it. Each change then adds or removes that single idiom and toggles the
- * label by the adapter's real data count.
+ * onDestroyView unregisters it. While the fragment is resumed each change adds or removes that
+ * single idiom at once, skipping an idiom the list already holds. Changes that arrive while another
+ * screen is on top are queued with their net effect and applied in onResume, which then scrolls to
+ * the first newly collected idiom. The label always follows the adapter's real data count.
  */
 package flc.ast.fragment.idiom;
 
@@ -25,10 +27,16 @@
 
 import wech.xiaox.zhuishu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdiomCollectFragment extends BaseNoModelFragment<FragmentIdiomCollectBinding> implements CollectManager.CollectListener {
 
     private IdiomCollectAdapter mCollectAdapter;
     private CollectManager mCollectManager;
+    // Changes that arrive while the fragment is not resumed, kept as their net effect.
+    private final List<Idiom> mPendingAdds = new ArrayList<>();
+    private final List<Idiom> mPendingRemoves = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -81,20 +89,81 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingChanges();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here stops the manager from calling back into a destroyed view's binding.
         mCollectManager.delCollectListener(this);
+        // A recreated view reloads everything from CollectManager, so queued changes are stale.
+        mPendingAdds.clear();
+        mPendingRemoves.clear();
     }
 
     @Override
     public void onCollectChanged(boolean isAddCollect, Idiom data) {
+        if (!isResumed()) {
+            queueChange(isAddCollect, data);
+            return;
+        }
+        applyChange(isAddCollect, data);
+        updateNoDataLabel();
+    }
+
+    private void queueChange(boolean isAddCollect, Idiom data) {
         if (isAddCollect) {
-            mCollectAdapter.addData(data);
+            // Collecting an idiom that was un-collected while away cancels the queued removal.
+            if (!mPendingRemoves.remove(data) && !mPendingAdds.contains(data)) {
+                mPendingAdds.add(data);
+            }
+        } else {
+            // Un-collecting an idiom that was only collected while away cancels the queued add.
+            if (!mPendingAdds.remove(data) && !mPendingRemoves.contains(data)) {
+                mPendingRemoves.add(data);
+            }
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (mPendingAdds.isEmpty() && mPendingRemoves.isEmpty()) {
+            return;
+        }
+        for (Idiom idiom : mPendingRemoves) {
+            applyChange(false, idiom);
+        }
+        for (Idiom idiom : mPendingAdds) {
+            applyChange(true, idiom);
+        }
+        Idiom firstAdded = mPendingAdds.isEmpty() ? null : mPendingAdds.get(0);
+        mPendingAdds.clear();
+        mPendingRemoves.clear();
+        updateNoDataLabel();
+
+        // New items land at the end, so bring the first idiom collected while away into view.
+        if (firstAdded != null) {
+            int position = mCollectAdapter.getData().indexOf(firstAdded);
+            if (position >= 0) {
+                mDataBinding.rvIdioms.scrollToPosition(position);
+            }
+        }
+    }
+
+    private void applyChange(boolean isAddCollect, Idiom data) {
+        if (isAddCollect) {
+            // The list may already hold the idiom, for example when a page load picked it up.
+            if (!mCollectAdapter.getData().contains(data)) {
+                mCollectAdapter.addData(data);
+            }
         } else {
             mCollectAdapter.remove(data);
         }
+    }
 
+    private void updateNoDataLabel() {
         // The label follows the count after the change. For example, removing the last collected
         // idiom leaves 0 and shows it, and adding one hides it.
         if (mCollectAdapter.getRealDataCount() == 0) {
